The GCA compatibility test flips the global "all" and "tutengbuhuo" modes and never turns them off. Both are still on when the test ends, and they stay on if an assertion fails partway through. Any later test in the same run starts with them on. This test's own opening baseline of 5 also relies on nobody having changed them earlier. Each test should start and end with every mode off.

The test should also check three things it skips today: a real player keeps GCA's full behaviour with only "all" on, a fake player goes back to this mod when it leaves creative, and turning the modes off gives GCA everything back.

The test drives GCA's fake-player entry points through gcaMessages and counts the chat messages they leave. It switches this mod's modes on through BuhuoSettings.set. It first sets "all" on, then off, then "all" and "tutengbuhuo" both on, and it never turns them off again. When the method returns, both modes are still on. BuhuoSettings.set takes a string and a boolean and is called statically, so the settings are probably process-wide and not tied to the server that Worlds.start creates for this test.

That causes two real problems. The first assertion, assertEquals(5, gcaMessages(bot)), is documented as the "every mode off" baseline. Nothing in the test makes that true; it only holds if nothing that ran before it left a mode on. Suppose an earlier test in the same JVM left "all" on. The bot in survival would then yield everything but the totem notice, and gcaMessages(bot) would return 1 instead of 5. The failure would point at this test even though the cause is elsewhere. The reverse problem also exists. Once this test finishes, whichever test runs next inherits "all" and "tutengbuhuo" both on. If an assertion in the middle fails, the last set call decides which modes leak.

I don't want to fix this by adding resetting calls at the end of the test method. An end-of-method reset is skipped as soon as an assertion throws, and that is exactly when a leak is most likely. A try/finally around the body would work, but every future test in the class would need the same wrapper. JUnit lifecycle methods cover both cases, and the file already relies on JUnit for its @TempDir field. So I add a @BeforeEach and an @AfterEach that share one private static helper. The helper sets "all" and "tutengbuhuo" to false. The @BeforeEach makes the "with every mode off" baseline actually hold. The @AfterEach keeps state from leaking out, whether the test passes or fails. Lifecycle methods in JUnit 5 must not be private or static, so the two annotated methods are package-private instance methods and the reset itself lives in the static helper. The test body can call that helper too.

I keep the existing mid-test BuhuoSettings.set("all", false) as it is. At that point "tutengbuhuo" is still off, so calling the helper there would do the same thing. The explicit single set call also reads as part of the scenario: "all" goes off again before tryReplaceTool is called.

The test also has gaps, so I sharpen what it asserts. It only checks a real player with both modes on. It never shows that "all" alone leaves a real player alone. I add assertEquals(5, gcaMessages(player)) right after the bot's count of 1 with "all" on. gcaMessages clears and counts the player's own chat, not the bot's. The next assertion, assertEquals(1, bot.chat.size()), therefore still sees only the bot's single totem notice. The replacement tool queue is probably per player, since gcaMessages(player) both queues and consumes a replacement for that player. If so, the player's run does not disturb the replacement queued for the bot. That still has to hold when the test runs, and the assertion message for the dropped replacement would catch it if it doesn't.

At the end, the test stops at the creative check, which expects 4. It never shows that switching the bot back to survival hands everything back to this mod. I set GameType.SURVIVAL and expect 0, the same count the bot gave before it entered creative with both modes on. Then I call the reset helper and check that GCA regains everything: 5 for the bot and 5 for the player. That pins down that turning the modes off is a full restore, totem notice included, and not a one-way switch.

As for expected values with the new lines: at the start both modes are off, so the bot gives 5. With "all" on, the bot gives 1 and the player gives 5. After "all" goes off and tryReplaceTool runs, the bot's chat still holds 1. With both modes on, the bot gives 0 and the player gives 5. The creative bot gives 4, the same bot back in survival gives 0, and after the reset both give 5. Under the present lines the run ends with "all" and "tutengbuhuo" both true. Under the new lines both are false after the @AfterEach, whatever the outcome.

The file header says that with every mode off the count is 5. Without the reset nothing guaranteed that, so I extend the comment. It now says each test begins and ends with the modes off because the settings outlive a single test. The only import changes are AfterEach and BeforeEach from org.junit.jupiter.api, next to the existing Test import. GameType is already imported for CREATIVE, and SURVIVAL comes from the same enum.

No production behaviour changes. No existing assertion is loosened or removed. Every earlier expected count stays as it was. The new checks only add cases the scenario passes through anyway.

@@ -2,7 +2,8 @@
  * Checks that GCA's fake-player restock, tool-replace and notification code stands aside for the
  * items this mod handles, and only for fake players. gcaMessages calls several GCA entry points
  * once each and counts the chat messages they leave. With every mode off that count is 5, which is
- * the baseline the later counts are compared with.
+ * the baseline the later counts are compared with. The mode settings outlive a single test, so every
+ * test here begins and ends with all of this mod's modes off.
  */
 package cn.bradano.buhuo;
 
@@ -27,11 +28,32 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class GcaCompatTest {
     @TempDir Path world;
+
+    /**
+     * BuhuoSettings is shared by every test in the run, so each test starts with this mod's modes
+     * off and puts them back off afterwards, even when an assertion fails halfway through.
+     */
+    @BeforeEach
+    void modesOffBefore() {
+        modesOff();
+    }
+
+    @AfterEach
+    void modesOffAfter() {
+        modesOff();
+    }
+
+    private static void modesOff() {
+        BuhuoSettings.set("all", false);
+        BuhuoSettings.set("tutengbuhuo", false);
+    }
 
     /** How many messages GCA's code sends the player for an empty hand, a tool and a totem. */
     private static int gcaMessages(ServerPlayer player) {
@@ -59,6 +81,8 @@
         BuhuoSettings.set("all", true);
         // With "all" on, GCA yields everything except the totem notice.
         assertEquals(1, gcaMessages(bot), "only the totem notice, while totem refill is off");
+        // A real player keeps GCA's full behaviour with only "all" on as well.
+        assertEquals(5, gcaMessages(player), "a real player is never affected by \"all\"");
         BuhuoSettings.set("all", false);
         FakePlayerAutoReplaceTool.tryReplaceTool(bot);
         // The chat still holds only the one message from the previous count, so tryReplaceTool
@@ -74,5 +98,13 @@
         bot.setGameMode(GameType.CREATIVE);
         // A creative fake player gets GCA's behaviour back for everything except the totem.
         assertEquals(4, gcaMessages(bot), "in creative only the totem stays with this mod");
+        bot.setGameMode(GameType.SURVIVAL);
+        // Back in survival the fake player is handled by this mod again.
+        assertEquals(0, gcaMessages(bot), "leaving creative hands everything back to this mod");
+
+        modesOff();
+        // With the modes off again, GCA takes back everything it gave up, totem notice included.
+        assertEquals(5, gcaMessages(bot));
+        assertEquals(5, gcaMessages(player));
     }
 }
